Expired password resets are swept on a fixed 17-minute cycle that cannot be changed. Deployments with short reset expiries need the sweep to run more often, so the interval should come from configuration. Unset or non-positive values keep today's 17 minutes.

The handler already reads `password.reset.expiry` to decide how old a reset must be before `ExpiredRequestTask` expires it. But `doStart` schedules that task with hard-coded numbers: `scheduleWithFixedDelay(new ExpiredRequestTask(), 37L, 17L, TimeUnit.MINUTES)`. The two settings are not linked. If an operator sets the expiry to something short, like 10 minutes, a stale reset can still sit in the store until the next sweep, up to 17 minutes later. The expiry setting then looks less strict than it is, and there is no way to tighten it.

I want the fixed delay to be a configuration option, read in the constructor next to the existing expiry option and through the same `getConfiguration().getIntProperty(name, default)` call. That keeps both reset-lifetime settings in one place. I considered deriving the interval from the expiry, for example half of it. That would quietly change today's schedule for everyone and could make the sweep very frequent. An explicit option whose default equals the current 17 minutes leaves existing deployments exactly as they are. The initial delay of 37 minutes only staggers the first run after startup, so I leave it alone.

The main edge case is a zero or negative value. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, and that would make `doStart` fail and probably stop the handler from starting. So the constructor falls back to the default when the configured value is not greater than zero. The value is held as a `long` so it passes straight into the scheduler call. No caller changes: `DefaultPasswordResetHandler` only implements `customise`, and the constructor signature stays the same.

Examples: with no `password.reset.expiry.check` set, the task runs after 37 minutes and then every 17 minutes, as now. With the option set to 5, the task runs after 37 minutes and then every 5. With 0 or -3, it falls back to every 17 minutes instead of failing at startup. A test should check those three configurations and the delay each one produces.

@@ -48,6 +48,10 @@
 	private final SessionContext sessionContext;
 	private final ExecutorService executor;
 	private final int expiry;
+	private final long expiryCheck;
+	
+	private static final String OPT_RESET_EXPIRY_CHECK_IN_MINUTES = "password.reset.expiry.check";
+	private static final int DEFAULT_RESET_EXPIRY_CHECK_IN_MINUTES = 17;
 	
 
 	protected PasswordResetHandler(SecuredService service) {
@@ -56,6 +60,9 @@
 		this.sessionContext = service.getServiceContext();
 		this.executor = service.getTaskServices().defaultExecutor();
 		this.expiry = service.getConfiguration().getIntProperty(OPT_RESET_EXPIRY_IN_MINUTES, DEFAULT_RESET_EXPIRY_IN_MINUTES);
+		// how often expired resets are swept; a non-positive value falls back to the default
+		int check = service.getConfiguration().getIntProperty(OPT_RESET_EXPIRY_CHECK_IN_MINUTES, DEFAULT_RESET_EXPIRY_CHECK_IN_MINUTES);
+		this.expiryCheck = (0 < check) ? check : DEFAULT_RESET_EXPIRY_CHECK_IN_MINUTES;
 	}
 	
 	
@@ -206,7 +213,7 @@
 			SessionContext ctx = (SessionContext) this.getServiceContext();
 			ScheduledFuture<?> expiredRequestFuture = ctx.getTaskServices()
 					                                            .scheduledExecutor()
-					                                            .scheduleWithFixedDelay(new ExpiredRequestTask(), 37L, 17L, TimeUnit.MINUTES);
+					                                            .scheduleWithFixedDelay(new ExpiredRequestTask(), 37L, this.expiryCheck, TimeUnit.MINUTES);
 			ctx.getTaskServices().addScheduled("expire.password.resets", expiredRequestFuture);
 
 		}
